A format's drag-and-drop use is tied to its use.default setting, so nobody can offer a format for dragging without also making it a default copy format, or the reverse. Let each format take optional use.dnd and use.dnd.depends settings that decide this separately, including after OLE support is removed. Formats without use.dnd must behave exactly as they do today.

The drag-and-drop flag has no setting of its own. When the descriptors are built, isdnd is computed from use.default and use.default.depends, the same pair that feeds the default flag, only without the exclusion for OLE-covered formats. The copy-as flag next to it already reads its own use.dialog and use.dialog.depends. So a configuration can keep a format out of the dialog while leaving it a default, but it cannot keep it out of dragging, and it cannot offer it for dragging alone.

The natural shape is to follow the use.dialog pair: a use.dnd value and a use.dnd.depends condition passed through runtimeValOf. The difference is that use.dnd has to be optional, because existing configurations probably do not set it, and reading a missing key as false would switch dragging off for every format. A missing use.dnd therefore means the present rule, use.default together with its dependency. I considered letting use.dnd.depends fall back to use.default.depends on its own, but then someone who writes use.dnd=true would be silently held to a condition meant for the default flag. Once use.dnd is present, only its own dependency counts, and no dependency means no condition, as with the dialog pair. A use.dnd.depends without use.dnd has no effect.

The second place that matters is removeOLESupport. It replaces each covered descriptor and passes def both as the default flag and as the drag-and-drop flag. If only the initial setup learned about use.dnd, a covered format with use.dnd=false would start out not draggable and become draggable as soon as OLE was removed. The clipboard handler does call removeOLESupport at run time, so this is reachable after startup. I want one private method, isDndEnabled, used by both paths so they cannot drift apart. Copying the flag from the old descriptor would also be possible, but the method recomputes that flag from the settings today, and a descriptor added at run time may carry a different value, so I keep recomputing.

Take a format with use.default=true, no default dependency and use.dnd=false. At present isdnd is true; with the new rule it is false, while the default flag is computed as before. With use.default=false, use.dnd=true and no use.dnd.depends, isdnd is false now and becomes true. With use.default=true and no use.dnd, it is true in both cases. An empty use.dnd counts as present and parses to false, so it turns dragging off.

Tests should pin those combinations, a use.dnd.depends containing false that overrides use.dnd=true, and a covered format with use.dnd=false that stays out of dragging after removeOLESupport while its default flag is still recomputed. It also has to be checked that the bundled settings do not already contain a use.dnd key that has been ignored until now, since it would start to count.

@@ -325,10 +325,10 @@
     }
 
     /**
-     * For each OLE-covered key, the descriptor is replaced by a copy whose default and
-     * drag-and-drop flags are both recomputed from use.default and its dependency. This lifts the
-     * OLE-covered exclusion that configure applied to the default flag, while names, priorities
-     * and the copy-as flag are kept.
+     * For each OLE-covered key, the descriptor is replaced by a copy whose default flag is
+     * recomputed from use.default and its dependency, and whose drag-and-drop flag is recomputed
+     * by isDndEnabled. This lifts the OLE-covered exclusion that configure applied to the default
+     * flag, while names, priorities and the copy-as flag are kept.
      */
     public void removeOLESupport(){
         oleSupported=false;
@@ -343,11 +343,26 @@
 
             	// Re-adding through addTransferableDescriptor re-sorts the list by copy priority.
             	addTransferableDescriptor(new TransferableDescriptor(d.getName(), d.getRepresentationClass(),
-            			d.getPriority(), d.getInputPriority(), def, d.isCopyAsTransferable(), def));
-            }
-        }
-
-
+            			d.getPriority(), d.getInputPriority(), def, d.isCopyAsTransferable(), isDndEnabled(s)));
+            }
+        }
+
+
+    }
+
+    /**
+     * Tells whether the format with the given key is offered for drag and drop. The optional
+     * use.dnd setting decides together with use.dnd.depends. Without use.dnd the format follows
+     * use.default and use.default.depends, and use.dnd.depends is ignored.
+     */
+    private boolean isDndEnabled(String formatPropertyKey){
+        String useDnd = props.getProperty(formatPropertyKey+".use.dnd");
+        if(useDnd==null){
+            return Boolean.valueOf(props.getProperty(formatPropertyKey+".use.default")) &&
+                   runtimeValOf(props.getProperty(formatPropertyKey+".use.default.depends"));
+        }
+        return Boolean.valueOf(useDnd) &&
+               runtimeValOf(props.getProperty(formatPropertyKey+".use.dnd.depends"));
     }
 
     /**
@@ -372,10 +387,9 @@
                                     (properties.getProperty("ole.coveredformats")==null || !properties.getProperty("ole.coveredformats").contains(s));
                 boolean iscopyas = Boolean.valueOf(properties.getProperty(s+".use.dialog")) &&
                                     runtimeValOf(properties.getProperty(s+".use.dialog.depends"));
-                // Same test as the default flag minus the OLE exclusion, so formats covered by OLE
-                // keep drag and drop even though they are not default.
-                boolean isdnd = Boolean.valueOf(properties.getProperty(s+".use.default")) &&
-								    runtimeValOf(properties.getProperty(s+".use.default.depends"));
+                // The OLE exclusion is not applied here, so formats covered by OLE can keep drag
+                // and drop even though they are not default.
+                boolean isdnd = isDndEnabled(s);
 
                 if(pckg!=null && name!=null && repClass!=null && prior!=null && iprior!=null){
                     try {
